Shift-using an upgrade kit on a long run of pipes gives no account of what happened. When the held stack is smaller than the segment, the upgrade stops partway, and the player has to inspect the pipes to notice. After a shift-use, the player should see a short action bar message with the new tier, how many pipes were upgraded and, if any matching pipes are left, how many. Counting those must not load chunks. Which pipes get upgraded must stay the same, and a plain click should stay as quiet as it is now.

A kit has two modes. A normal use handles only the clicked pipe, while shift-use walks the connected pipes of the same variant and is limited by the kits in the stack. The first mode explains itself, because the player is looking at the one pipe that changes. The second can reach pipes far from the crosshair, behind walls or around corners, and nothing reports how far it got.

The cause is in the walk. The loop in collectSegment runs while the queue has entries and result.size() is below limit, so it ends the moment the budget is used up. It returns a bare list of positions. A list of ten positions can mean that the segment has ten pipes, or that it has two hundred and the stack held ten kits. By the time useOn has that list, the difference is lost, so I can't write a useful message without changing what the walk gives back.

Take a straight run of 25 matching pipes, clicked at one end with 10 kits in a survival player's hand. Today budget is 10, the walk stops at the tenth pipe, and the player gets a sound if anything was upgraded. With the new lines the same ten positions are chosen, the walk carries on to count 25 in total, and if all ten upgrades succeed the message gives 10 upgraded and 15 left to upgrade, in yellow.

With 64 kits on the same run, today's walk collects all 25 and ends because the queue is empty, and the player hears the same sound as before. Under the new lines the total is 25, nothing is left over, and the message is the shorter green one that gives only the tier and the number 25. So the two situations that feel identical now become distinguishable at a glance.

The walk therefore needs to return two facts: the pipes to upgrade now and the number of matching pipes it found. I put them in a small private record, Segment, with targets and total. Another way is to collect the whole segment as one list and cut it to the budget in useOn. That gives the same numbers, but it keeps every position in memory only to count it, and it moves the budget rule out of the method that documents it.

The order of the walk has to stay intact, because the nearest pipes are the ones that should be upgraded when kits are short. Positions still leave the queue in the same sequence, and a position goes into targets only while targets is smaller than limit. Up to the point where the old loop would end, every step is the same, so the chosen positions are too. Past that point the new loop only raises total.

Continuing past the budget has a cost that the old loop didn't have for survival players. Looking up a block entity on the server can pull in a chunk, and a long pipe line could drag the walk across many of them just to produce a number. So once targets is full, a position that isn't loaded is skipped before it is looked up. I apply that check only after the budget is spent, because applying it earlier could change which pipes are upgraded.

The consequence is that the leftover figure covers only the loaded part of the network. If the run crosses into an unloaded chunk, the message can understate what is left. I accept that: the number is there to tell the player that more kits are needed and roughly how many, and loading terrain for an exact figure is a bad trade. The comment on the method says so, so the limit isn't a surprise later.

Creative mode needs no special branch. Its budget is Integer.MAX_VALUE, so in practice targets never fills, the loaded check never applies, and total always equals the number of targets. The message then simply confirms the count, which is handy when converting a large build.

The existing comment in useOn notes that a target can still fail in upgrade() and that only successes count. That is why I work out the leftover as total minus upgraded and not as total minus the number of targets. If 10 pipes are targeted out of 25 and only 9 succeed, the message says 9 upgraded and 16 left, which matches what is standing in the world. It also keeps me from wording the second number as missing kits, since a failed target leaves a kit unspent.

In useOn the segment is null for a plain click, and the message is sent only when it isn't. That one value answers both whether the whole segment was requested and whether there is a player to tell, since the walk runs only with a player who is holding the secondary use key. Automated use without a player keeps taking the single position path and sends nothing. The report comes after the upgrades, so it can give real results, and a shift-use in which every target fails says 0 instead of staying silent.

For the text I use translatable components with an English fallback. The language files probably need entries for the two new keys, segment_partial and segment_complete, but until they have them players see readable English and not a raw key. I phrase both as label and number, so a single pipe doesn't produce an awkward plural. The tier name goes in as its own translatable component, under the tier.shr00mspipes prefix, and it should be checked that every tier has an entry there. The message goes to the action bar, which suits a passing confirmation better than the chat log.

Nothing a caller relies on moves. The items are registered through the constructor with a tier and properties, and that stays as it is; the record, the report and the walk are all private. The class comment describes shift-use as one action limited by the stack, so it gains a sentence about the outcome being told to the player.

A test should pin the counting first: a run longer than the stack gives the budgeted number of targets and the full total, and a run of exactly the stack size reports nothing left. A looped network should count each pipe once, which the seen set ensures. A branch of another tier beside the run should add nothing to the total, since the type and tier check still drops it before it is counted. I also want a case confirming that a plain click sends no message, and one where the run continues into an unloaded chunk, which must still be unloaded afterwards.

@@ -37,8 +37,10 @@
  *
  * <p>Normal use upgrades only the pipe you clicked. <b>Shift+use</b> walks
  * the clicked pipe's connected pipes of the same variant and upgrades the
- * whole segment in one action, limited by the kits in the stack. Creative
- * mode has an unlimited budget and the kit stack is left untouched.
+ * whole segment in one action, limited by the kits in the stack. The player
+ * is then told how many pipes were upgraded and how many matching pipes of
+ * the segment are left. Creative mode has an unlimited budget and the kit
+ * stack is left untouched.
  */
 public class PipeUpgradeKitItem extends Item {
     private final PipeTier tier;
@@ -87,8 +89,10 @@
         // shrinks the stack.
         int budget = creative ? Integer.MAX_VALUE : stack.getCount();
 
-        List<BlockPos> targets = player != null && player.isSecondaryUseActive()
-                ? collectSegment(level, pos, variant, budget) : List.of(pos);
+        // Null for a plain click, which upgrades the clicked pipe alone and reports nothing.
+        Segment segment = player != null && player.isSecondaryUseActive()
+                ? collectSegment(level, pos, variant, budget) : null;
+        List<BlockPos> targets = segment != null ? segment.targets() : List.of(pos);
 
         int upgraded = 0;
         // A target can still fail in upgrade(), and only successes are charged. For example, with
@@ -104,29 +108,77 @@
         if (upgraded > 0) {
             level.playSound(null, pos, SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS, 0.7f, 1.3f);
         }
+        // A segment can reach far out of sight, so its outcome is spelled out. This includes the
+        // case where every target failed.
+        if (segment != null) {
+            reportSegment(player, upgraded, segment.total());
+        }
         // Returned even when nothing was upgraded, once the tier checks passed.
         return InteractionResult.CONSUME;
     }
 
     /**
+     * What a walk over connected pipes found. {@code targets} are the pipes to upgrade now,
+     * nearest the click first. {@code total} counts those and also the matching pipes the budget
+     * did not reach.
+     */
+    private record Segment(List<BlockPos> targets, int total) {
+    }
+
+    /**
+     * Tells the player in the action bar how a segment upgrade went. Pipes still at the old tier
+     * are mentioned only when there are any. The English fallbacks are shown where a language
+     * file has no entry for the key.
+     */
+    private void reportSegment(Player player, int upgraded, int total) {
+        Component tierName = Component.translatable("tier.shr00mspipes." + tier.id());
+        // Counted from the successes, so a target that failed in upgrade() is still left.
+        int left = total - upgraded;
+        Component message;
+        if (left > 0) {
+            message = Component.translatableWithFallback(
+                    "message.shr00mspipes.segment_partial",
+                    "Pipes upgraded to %s: %s, left to upgrade: %s",
+                    tierName, upgraded, left).withStyle(ChatFormatting.YELLOW);
+        } else {
+            message = Component.translatableWithFallback(
+                    "message.shr00mspipes.segment_complete",
+                    "Pipes upgraded to %s: %s",
+                    tierName, upgraded).withStyle(ChatFormatting.GREEN);
+        }
+        player.displayClientMessage(message, true);
+    }
+
+    /**
      * Breadth-first walk from start, so when the budget runs out the pipes nearest the click are
      * kept. Neighbours that are not this exact type and tier are dropped without expanding past
-     * them. Returns at most limit positions.
-     */
-    private static List<BlockPos> collectSegment(Level level, BlockPos start, PipeVariant variant, int limit) {
-        List<BlockPos> result = new ArrayList<>();
+     * them. Returns at most limit targets. Matching pipes beyond the limit are only counted, and
+     * only as far as the network is loaded, so the total can be too low for a run that leaves the
+     * loaded area.
+     */
+    private static Segment collectSegment(Level level, BlockPos start, PipeVariant variant, int limit) {
+        List<BlockPos> targets = new ArrayList<>();
+        int total = 0;
         Set<BlockPos> seen = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         queue.add(start);
         seen.add(start);
-        while (!queue.isEmpty() && result.size() < limit) {
+        while (!queue.isEmpty()) {
             BlockPos pos = queue.poll();
+            // With the budget spent the walk goes on just to count, which is no reason to load
+            // a chunk.
+            if (targets.size() >= limit && !level.isLoaded(pos)) {
+                continue;
+            }
             if (!(level.getBlockEntity(pos) instanceof PipeBlockEntity pipe)
                     || pipe.getVariant().type() != variant.type()
                     || pipe.getVariant().tier() != variant.tier()) {
                 continue;
             }
-            result.add(pos);
+            total++;
+            if (targets.size() < limit) {
+                targets.add(pos);
+            }
             for (Direction direction : Direction.values()) {
                 BlockPos next = pos.relative(direction);
                 // seen.add is false for positions already queued, so each position is visited once
@@ -136,7 +188,7 @@
                 }
             }
         }
-        return result;
+        return new Segment(targets, total);
     }
 
     /**
